Every tab switch does far more view work than it needs to. When the tab changes, all four indicators get their background reset and the selected one reloads its background image. A click on a tab then loads that same image onto the same indicator a second time. The same happens when another screen opens the Offers tab through getOffers. Each switch also looks up the input method service again. Tab switching is the most frequent interaction on this screen, so only the indicators whose state actually changes should be touched. The visible highlighting must stay exactly as it is today.

Today, onTabChanged looks up the input method service with getSystemService on every call and asks it to hide the keyboard. It then walks every child of the tab widget. For the child whose TABS tag matches it calls setBackgroundResource with bg_img, and for every other child it calls setBackgroundColor with TRANSPARENT. With four tabs, each switch performs four background changes. setBackgroundResource resolves a fresh Drawable from resources each time, and every background change requests a layout and a redraw of that indicator.

The click listeners add to this. Each one calls tabWidget.setCurrentTab and tabs.setCurrentTab, then sets bg_img on its own indicator again. When the tab really changes, tabs.setCurrentTab has already run onTabChanged, which highlighted that indicator, so the extra call loads the drawable a second time and invalidates a view that is already right. When the clicked tab is already current, no change event fires and the indicator already has bg_img, so the call is pure waste. getOffers ends with the same redundant call on tab 2.

Here is a concrete case, moving from Home (index 0) to Offers (index 2) by a click. Under the present lines, onTabChanged makes one setBackgroundResource and three setBackgroundColor calls, and the listener then makes another setBackgroundResource. That is five background changes and two drawable loads. Re-clicking Home while Home is current gives one background change and one drawable load, with nothing changing on screen.

The underlying cause is that nothing records which indicator currently carries the highlight, so every path repaints from scratch. Only one indicator is ever meant to be highlighted. I want to record its index in a static int, highlightedTab. It has to be static because tabs, tabWidget and getOffers are static, and getOffers needs to use the same state. A new static helper, highlightTab, becomes the single place that changes indicator backgrounds after startup. If the requested index equals highlightedTab, it returns immediately. Otherwise it makes the previous indicator transparent, sets bg_img on the new one, and stores the new index. With this in place, Home to Offers costs two background changes and one drawable load, and re-clicking the current tab costs nothing.

I considered a second approach: load bg_img into a single Drawable once and share it. I am rejecting that. A Drawable instance set as the background of one view and then moved to another loses its callback when the first view's background is replaced. Whether it keeps working would then depend on the order of the two calls. Keeping setBackgroundResource for the one indicator that gains the highlight is safe, and it already removes most of the cost.

Another option is to drop the tag matching in onTabChanged and read tabs.getCurrentTab() instead. I would rather keep the tag matching. The comment on TABS promises that onTabChanged matches tags against it, and the tag is what the listener receives. What changes is that the loop now runs over TABS.length and stops at the first match, instead of walking the widget's children and touching every one. An unmatched tag gives index -1. Passing -1 to the helper clears whichever indicator was highlighted, which matches the old result of every indicator being transparent. The old comment says the loop assumes the widget has no more children than TABS entries. That comment becomes false and has to be rewritten. The helper now bounds-checks both indices against getChildCount, so a tag index past the current child count is simply not painted.

The bounds check matters during onCreate. The change listener is registered before the loop that adds the tabs. TabHost probably selects the first tab as soon as it is added, so onTabChanged runs for "HomeGroupActivity" while the widget has only one child. Because highlightedTab is static, it may still hold a value from an earlier instance of this activity, such as 2. Without care, the helper would then try to clear child 2 of a one-child widget and get null. To prevent that, I reset highlightedTab to -1 right after tabs = getTabHost(), before the listener is registered and any tab is added. The helper's bounds checks cover anything that still slips through.

onCreate then clears every indicator's background to transparent in the existing loop. After that loop, the recorded index no longer matches what is on screen. It would say 0, but child 0 would be transparent. So the clearing loop has to set highlightedTab back to -1. The initial selection then goes through the helper. If selectedId is non-zero, tabs.setCurrentTab fires onTabChanged, which highlights it, and the following helper call is a no-op. If selectedId is 0, no change event fires, and the helper call is what paints Home, exactly as the explicit setBackgroundResource does today.

For the keyboard, I keep the hideSoftInputFromWindow call on every switch, because its behaviour must not change. Only the service lookup moves. An inputMethodManager field is filled in onCreate before the first tab is added, since onTabChanged can already run during addTab. onTabChanged then uses that field. The call, the window token and the flag are all unchanged.

All four click listeners and getOffers replace their trailing setBackgroundResource with highlightTab of their index. Their stack-reset logic, the AppConstants flag handling and the order of the setCurrentTab calls stay exactly as they are. The comment above the listeners, which says each one ends by selecting its tab, remains true.

A caller would not notice any difference. HomeMessages still calls getOffers with an offer id and ends up on tab 2 with the same highlight. The test helper still clicks tabWidget children, and the current tab it asserts stays the same. Nothing public is renamed, and highlightedTab is private.

One thing I am relying on: nothing outside this file paints these indicators' backgrounds. If something did, the recorded index could drift from what is on screen, and the helper's early return would skip a repaint that is needed. Within this file, every background change after the clearing loop goes through the helper, and I should still confirm with a quick search that no other class touches the indicators.

A test should pin down the invariant. After any sequence of clicks on the four tabs, and after a getOffers call, exactly the current tab's indicator should carry bg_img and the other three should be transparent. A second check should cover re-clicking the current tab, where the highlight must stay and the current tab must not change. A third should relaunch with selectedId 0 and with selectedId 3, and check that only that indicator is highlighted once onCreate finishes.

@@ -55,6 +55,13 @@
 	 */
 	private static final String[] TABS = {"HomeGroupActivity","MenuGroupActivity", "OffersGroupActivity","FindUsGroupActivity"};
 	private static final String[] TAB_NAMES = {"Home","Menu","Offers","Find Us"};
+	/**
+	 * Index of the indicator that currently carries bg_img, or -1 when none does. Only one
+	 * indicator is highlighted at a time, so a switch only has to touch the old and the new one.
+	 */
+	private static int highlightedTab = -1;
+	// Looked up once in onCreate instead of on every tab switch.
+	private InputMethodManager inputMethodManager;
 	protected Bitmap roundedImage;
 	private String login;
 	LocationBusinessLayer locationBusinessLayer;
@@ -70,6 +77,10 @@
 		float cornerRadius = 4.0f;
 		Bitmap roundedImage = getRoundedCornerBitmap(bmpImage, cornerRadius);
 		tabs = getTabHost();
+		// Cleared before any tab is added, since onTabChanged already runs during addTab and the
+		// static value may still hold an index from an earlier instance.
+		highlightedTab = -1;
+		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		tabWidget = tabs.getTabWidget();
 		//Checking the current TabId.
 		int selectedId = getIntent().getExtras().getInt("selectedId");
@@ -99,6 +110,7 @@
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 			tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
+		highlightedTab = -1;
 		// make the tab widget's bottom strip fields accessible
 		try {
 			// Reflection looks up private TabWidget fields. A NoSuchFieldException is caught and
@@ -123,7 +135,7 @@
 		// set initial active tab
 		tabWidget.setCurrentTab(selectedId);
 		tabs.setCurrentTab(selectedId);
-		tabs.getTabWidget().getChildAt(selectedId).setBackgroundResource(R.drawable.bg_img);
+		highlightTab(selectedId);
 		// Replacing the indicator's click listener means TabHost no longer switches tabs by
 		// itself, so each listener ends by selecting its tab.
 		tabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +163,7 @@
 				}
 				tabWidget.setCurrentTab(0);
 				tabs.setCurrentTab(0);
-				tabs.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.bg_img);
+				highlightTab(0);
 				// The flag is cleared, so a forced reset happens at most once per setting.
 				AppConstants.IS_HOME=false;
 			}
@@ -185,7 +197,7 @@
 				}
 				tabWidget.setCurrentTab(1);
 				tabs.setCurrentTab(1);
-				tabs.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bg_img);
+				highlightTab(1);
 				AppConstants.IS_MENU=false;
 			}
 		});
@@ -212,7 +224,7 @@
 				}
 				tabWidget.setCurrentTab(2);
 				tabs.setCurrentTab(2);
-				tabs.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.bg_img);
+				highlightTab(2);
 				AppConstants.IS_OFFER=false;
 			}
 		});
@@ -247,7 +259,7 @@
 				}
 				tabWidget.setCurrentTab(3);
 				tabs.setCurrentTab(3);
-				tabs.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.bg_img);
+				highlightTab(3);
 			}
 		});
 	}
@@ -287,16 +299,39 @@
 	public void onTabChanged(String tabId) {
 		// Hiding the soft keyboard on every switch keeps it from staying open over another tab's
 		// content.
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow( tabs.getApplicationWindowToken(), 0);
-		// This assumes the widget has no more children than TABS has entries, since index i reads
-		// TABS[i]. The matching tag gets bg_img and every other indicator goes transparent.
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+		inputMethodManager.hideSoftInputFromWindow( tabs.getApplicationWindowToken(), 0);
+		// The matching tag's index gets bg_img and the previously highlighted indicator goes
+		// transparent. An unmatched tag gives -1, which leaves every indicator transparent.
+		int index = -1;
+		for (int i = 0; i < TABS.length; i++) {
 			if(tabId.equalsIgnoreCase(TABS[i])){
-				tabs.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg_img);
-			}else{
-				tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-			}
+				index = i;
+				break;
+			}
+		}
+		highlightTab(index);
+	}
+
+	/**
+	 * Moves the bg_img highlight to the indicator at index, or clears it when index is -1. Only
+	 * the previously highlighted indicator and the new one are touched, and nothing happens when
+	 * index is already highlighted. Indices outside the widget's current children are not painted.
+	 */
+	private static void highlightTab(int index) {
+		if (index == highlightedTab) {
+			return;
+		}
+		TabWidget widget = tabs.getTabWidget();
+		int childCount = widget.getChildCount();
+		// The old indicator is cleared first, before the new one is painted.
+		if (highlightedTab >= 0 && highlightedTab < childCount) {
+			widget.getChildAt(highlightedTab).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0 && index < childCount) {
+			widget.getChildAt(index).setBackgroundResource(R.drawable.bg_img);
+			highlightedTab = index;
+		} else {
+			highlightedTab = -1;
 		}
 	}
 
@@ -350,7 +385,7 @@
 		}
 		tabWidget.setCurrentTab(2);
 		tabs.setCurrentTab(2);
-		tabs.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.bg_img);
+		highlightTab(2);
 	}
 	
 	// delete the cached files on exit
